The rising damage, experience, coin and heal text animation does more work than it needs on every frame. Every animation builds a helper object that is never used. Each frame creates a fresh text paint, and the last frame draws an icon for a marker that is removed at once. The animation should look the same but allocate and draw less, since many can run at the same time in a fight.

`animateMarkerUp` reposts itself every 16 ms for about a second. That comes to roughly 60 frames per marker, and a fight can start several of these at once: damage, experience and coins for a monster, damage or "+4 hp" for a player. Each frame calls `drawTextMarker`, which allocates a 150×150 ARGB bitmap, a Canvas and a new Paint, then sets text size and colour before setting the alpha. Only the alpha differs between frames of one animation.

There are two further costs. Before the Handler is even created, the method constructs `new IconGenerator(...)` and throws the result away. That object is never used. Its constructor probably inflates its own bubble layout and drawables, which is real work on every animation start. The other cost is the final frame, where `t >= 1`. It still renders a bitmap and calls `setIcon`, then removes the marker in the same run. The removed marker is never drawn, so that bitmap is pure waste.

I'll build the Paint once per animation from the caller's colour and set only its alpha per frame. I'll drop the unused generator and move the icon drawing inside the `t < 1` branch, so the finishing frame only moves the marker and removes it. The public `drawTextMarker(int, String, int)` keeps its signature because `Player` and `PlayerService` call it directly. It now delegates to a private overload that takes a ready Paint, and a small private helper builds the Paint for both paths. The two overloads cannot clash for callers, because all of them pass an int colour. I could also reuse one bitmap across frames and erase it each time. I'm leaving that out because the descriptor from `BitmapDescriptorFactory.fromBitmap` may still refer to the bitmap after `setIcon`. Drawing over it in place could then show torn or changing frames. A fresh bitmap per frame stays.

Sharing the Paint keeps the output identical. `setColor` sets colour and alpha once, and `setAlpha` runs before every `drawText`, so each frame's alpha is exactly what it is today. This holds even for colours like 0xFF0000 whose own alpha byte is zero. Take a frame at 500 ms: t is 0.5 and alpha is 127 under both versions, with the same text drawn at (30, 30). Take a late last frame at 1010 ms: t is 1.01. Today alpha becomes (int)(−2.55) = −2, a bitmap is drawn with that alpha and set as the icon, and the marker is then removed. With the change, that frame sets the position and removes the marker without drawing anything. A frame just under t = 1 still draws with alpha 0, as before.

A test should compare `drawTextMarker(255, "+4 hp", 65280)` pixel for pixel with the old output. It should also check that after an animation the marker is removed and `setIcon` was last called on a frame with t below 1. The comment about a new bitmap on every frame needs updating to mention the shared Paint. The comment at the removal should say why no icon is drawn there.

@@ -50,7 +50,9 @@
         // The target is 0.00006 degrees of latitude north of the start, about 6.7 metres at
         // roughly 111 km per degree.
         final LatLng finalPosition = new LatLng(marker.getPosition().latitude + 0.00006, marker.getPosition().longitude);
-        new IconGenerator(activity.getApplicationContext());
+        // The Paint's size and colour never change during the animation, so it is built once and
+        // only its alpha is set per frame.
+        final Paint textPaint = createTextPaint(color);
 
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one.
@@ -80,19 +82,21 @@
                 alphaVal = (int) (255.0f - t * 255.0f);
 
                 marker.setPosition(latLngInterpolator.interpolate(v, start, finalPosition));
-                // A new 150×150 bitmap is drawn on every frame, about 60 per second at the 16 ms
-                // repost.
-                Bitmap bitmap = drawTextMarker(alphaVal, text, color);
-                BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                if (iconDescriptor != null)
-                    marker.setIcon(iconDescriptor);
 
                 // Repeat till progress is complete.
                 if (t < 1) {
+                    // A new 150×150 bitmap is still drawn on every frame, about 60 per second at
+                    // the 16 ms repost, but it reuses the Paint set up once above.
+                    Bitmap bitmap = drawTextMarker(alphaVal, text, textPaint);
+                    BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    if (iconDescriptor != null)
+                        marker.setIcon(iconDescriptor);
+
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
-                    // Animation is over, remove marker.
+                    // Animation is over, remove marker. Its icon is not redrawn first, since the
+                    // marker is removed before it could be shown.
                     marker.remove();
                 }
             }
@@ -159,15 +163,27 @@
      * the baseline, so glyphs rise above it, and text wider than 120 px is clipped on the right.
      */
     public static Bitmap drawTextMarker(int alphaVal, String text, int color) {
+        return drawTextMarker(alphaVal, text, createTextPaint(color));
+    }
+
+    /**
+     * Draws with a Paint already sized and coloured, setting only its alpha, so an animation can
+     * share one Paint across all its frames.
+     */
+    private static Bitmap drawTextMarker(int alphaVal, String text, Paint textPaint) {
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        textPaint.setAlpha(alphaVal);
+        canvas.drawText(text, 30, 30, textPaint);
+
+        return bitmap;
+    }
+
+    private static Paint createTextPaint(int color) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(30);
         textPaint.setColor(color);
-        textPaint.setAlpha(alphaVal);
-        canvas.drawText(text, 30, 30, textPaint);
-
-        return bitmap;
+        return textPaint;
     }
 
     /**
